Record-type rows can show the wrong icon after scrolling. Once a row with an image URL has shrunk the icon to a 40dp square, a drawable-only row that reuses the view keeps that size. A row with neither icon source keeps whatever picture the previous row left behind, and a slow image load may land on a row that no longer wants it.

Each row should always show its own icon at its own size, whatever was displayed there before. A URL should still win over a drawable, and existing callers should not have to change anything.

The icon code in `onBindViewHolder` only ever adds state to the holder and never takes any away. If `titleImage` is set, it calls `setImageResource`. If `titleImageString` is set, it overwrites the width and height in the layout params of `typeIv` with 40dp in pixels, then calls `GlideUtils.loadRoundImage`. Neither branch has a counterpart for the case where the field is null, so anything an earlier row did to the `ImageView` survives into the next row that gets the same holder.

That gives three separate symptoms with one cause. The 40dp size sticks, because nothing restores the dimensions from the item layout. The picture sticks when both fields are null, because neither branch runs. And a load started for a URL row can finish after the holder has moved on to a drawable-only row, because `setImageResource` alone does not tell an image loader to stop. I infer the last one from how image loading into a view normally works, since the drawable branch does nothing about a pending load.

Take a concrete sequence on a device with density 3, where 40dp comes to about 120 pixels. Row 0 has `titleImageString` set to "cover.png" and a null `titleImage`, and a later row that reuses its holder has only a drawable id. Under the present lines, binding row 0 sets the width and height to about 120, and binding the later row calls `setImageResource` and nothing else. The drawable therefore appears at about 120 by 120 pixels, whatever size `add_child_record_type_item` declares. A freshly inflated holder would show the same bean at the layout's own size, so the result depends on scroll history.

The obvious repair is to remember the original width and height in the holder and write them back on every bind without a URL. That fixes the size, but it leaves the late load unsolved. Cancelling the load would mean calling the image library directly from the adapter, whereas the adapter only goes through `GlideUtils` today, and I would have to check whether that helper offers a way to cancel.

RecyclerView already has a mechanism for rows whose views are set up differently, namely view types. If rows with a URL report one type and all other rows report another, the recycler never hands a URL holder to a row without a URL. The size then becomes a property of the holder, so it can be set once in `onCreateViewHolder`, and a load started by a URL row can only land in a holder that serves URL rows. One decision covers two of the three symptoms, and no bind has to undo a resize.

`getItemViewType` has to split the rows by exactly the same condition that triggers the load, which is `titleImageString` being non-null. An empty but non-null string takes the URL path today, and I keep it there, because treating it as absent would be a different behaviour that this work does not need. The drawable does not influence the type, since a row with both fields set is still a URL row and still gets the 40dp square.

View types do not help with the leftover picture inside one type. A row with neither field shares its type with drawable-only rows, and a URL-only row can reuse a holder that last showed both a drawable and a URL. For that I keep the drawable the `ImageView` has straight after inflation, in `layoutIcon`, and every bind first sets either the row's own drawable or that one. If the item layout declares no picture, `layoutIcon` is null and `setImageDrawable(null)` simply clears the view, which is also what a fresh holder would show.

With the new lines, the sequence above ends differently. Row 0 gets a holder of type `VIEW_TYPE_URL_ICON`, sized to about 120 pixels when it is created. The later row reports `VIEW_TYPE_PLAIN_ICON`, so it gets a holder whose layout params were never touched, and its drawable appears at the layout's size. If a third row with both fields null then reuses that second holder, the present code would leave the second row's drawable in place, while the new code puts `layoutIcon` back.

The order of the two sources stays as it is: the base icon is set first and the URL is loaded over it, so the URL still wins. One difference is worth knowing: a reused URL-only row now starts from the layout's icon while its image loads, instead of starting from whatever the previous row left. A load from one URL row to the next still relies on the image loader replacing the earlier request for the same view, which is probably the case already, and I leave that alone.

Callers need no change. `ChildSchoolRecordActivity` constructs the adapter with a list and registers a `RecordTypeCallBack`, and both of those keep their signatures. The cost is that holders are pooled per type, so a mixed list may inflate a few more views, which seems acceptable for rows this simple. The comment at the top of the file also has to describe the two view types, because it currently presents the resize as part of binding.

A test should check that a bean with only a URL and a bean with both fields share one view type, and that a bean with only a drawable and a bean with neither share the other. It should also create a holder of each type and confirm that only the URL one has equal width and height from the 40dp conversion. Finally, it should bind a drawable bean and then an empty bean to the same plain holder, and expect the icon from inflation to be back.

@@ -1,12 +1,15 @@
 /*
  * Binds record-type beans into add_child_record_type_item rows, and each row's icon can come from
- * two sources. The bean's drawable resource id is applied first. If the bean also has an image
- * URL, the icon is resized to a 40dp square and the URL is loaded as a rounded image over it, so
- * the URL wins when both are set. A description that is null or empty hides its view. Row taps
+ * two sources. The bean's drawable resource id is applied first, or the item layout's own icon if
+ * the bean has none. If the bean also has an image URL, the URL is loaded as a rounded image over
+ * it, so the URL wins when both are set. Rows with a URL have their own view type, whose icon is a
+ * 40dp square, so their holders are never reused for rows without a URL. A description that is
+ * null or empty hides its view. Row taps
  * report the row position to the registered callback.
  */
 package com.prirodex.xuetang.archives.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
         val titleTv: TextView = view.findViewById(R.id.child_record_type_title_tv)
         val descriptionTv: TextView = view.findViewById(R.id.child_record_type_description_tv)
         val typeParentCl: ConstraintLayout = view.findViewById(R.id.child_record_type_ll)
+        /**
+         * The icon the item layout itself declares, or null if it declares none. It is read before
+         * the first bind, so a reused holder can go back to it.
+         */
+        val layoutIcon: Drawable? = typeIv.drawable
 
         init {
             // layoutPosition is read when the click happens, so a recycled holder reports its
@@ -52,29 +60,32 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.add_child_record_type_item, parent, false)
         // 这里的 parent：RecyclerView；false：不要立即添加到父布局中
-        return RecordViewHolder(view)
+        val holder = RecordViewHolder(view)
+        if (viewType == VIEW_TYPE_URL_ICON) {
+            // The 40dp size is converted to pixels for the device, and that value is used for both
+            // width and height. Holders of this type only show URL rows, so it is set just once.
+            val px = ScreenUtils.dip2px(holder.typeIv.context, 40f)
+            val pm = holder.typeIv.layoutParams
+            pm.width = px
+            pm.height = px
+            holder.typeIv.layoutParams = pm
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val dateBean = mDataList[position]
-        dateBean.titleImage?.apply {
-            val res: Int = this
+        // Every bind sets a base icon, so a recycled holder never keeps the one of an earlier row.
+        val res: Int? = dateBean.titleImage
+        if (res != null) {
             holder.typeIv.setImageResource(res)
+        } else {
+            holder.typeIv.setImageDrawable(holder.layoutIcon)
         }
-        // This runs after the resource branch, so when both fields are set the URL image replaces
+        // This runs after the base icon is set, so when both fields are set the URL image replaces
         // the drawable.
         dateBean.titleImageString?.apply {
             val url: String = this
-            // The 40dp size is converted to pixels for the device, and that value is used for both
-            // width and height.
-            val px = ScreenUtils.dip2px(holder.typeIv.context,40f)
-
-            // The existing layout params are changed and then assigned back, so the view takes the
-            // new size on its next layout.
-            val pm  = holder.typeIv.layoutParams
-            pm.width = px
-            pm.height = px
-            holder.typeIv.layoutParams = pm
             GlideUtils.loadRoundImage(holder.typeIv.context, url, holder.typeIv)
         }
         holder.titleTv.text = dateBean.titleString
@@ -92,6 +103,25 @@
 
     override fun getItemCount() = mDataList.size
 
+    /**
+     * Separates rows with an image URL from all others, using the same check that starts the load
+     * in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mDataList[position].titleImageString != null) {
+            VIEW_TYPE_URL_ICON
+        } else {
+            VIEW_TYPE_PLAIN_ICON
+        }
+    }
+
+    companion object {
+        // The icon is a drawable resource or the layout's own icon, at the size the layout gives.
+        private const val VIEW_TYPE_PLAIN_ICON = 0
+        // The icon is loaded from a URL into a 40dp square.
+        private const val VIEW_TYPE_URL_ICON = 1
+    }
+
     interface RecordTypeCallBack {
         fun onRecordTypeItemCallBack(position: Int)
     }
